The image editor test decodes the exported picture but only looks at its centre pixel. An export that painted the whole picture red, rotated the stroke or changed the picture's size could still pass. We want the test to establish that a drawn line ends up where the user drew it, that the rest of the picture stays white, and that the exported picture is still 400x400. A line drawn from top to bottom should be covered as well as the existing left-to-right one. When a pixel is wrong, the failure should say which pixel and what colour it had.

The present test sends a single stroke to the canvas at half its height, from 0.3 to 0.7 of its width. It then decodes the returned picture and reads one pixel, (200, 200). The only claim about the result is that red is above 150 and green is below 120 at that point. This proves that something reddish reached the centre, which is much weaker than proving that the user's line was exported.

The centre is also the least informative place to look. It is the one point that stays put when the picture is rotated, mirrored or transposed. Suppose the export swaps the axes, so that the horizontal stroke comes out vertical: the line still crosses (200, 200) and the assertion holds. Suppose instead that the export fills everything with pure red: the centre has red 255 and green 0, which satisfies both comparisons. Neither result is what the user drew, and the present check accepts both.

I therefore want two kinds of sample for each stroke: points on its path and points well away from it. For the horizontal stroke I read (170, 200), (200, 200) and (230, 200) as drawn, and (200, 40) and (200, 360) as untouched. With the all-red picture, (200, 40) has green 0, so the requirement that every channel is above 240 fails. With the transposed picture, (170, 200) probably stays white, because it is 30 pixels from a vertical line through the centre. White has green 255, so the drawn check fails there.

The on-path points stay close to the centre on purpose. The stroke fractions are relative to the canvas, while the sampled pixels are relative to the picture, and the two agree only through the way the view fits the picture. If the picture fills the canvas width, 0.3 and 0.7 correspond to picture x values 120 and 280. If the canvas is wider than it is tall, the stroke probably covers even more of the picture. The values 170 and 230 lie comfortably inside both cases, so the test does not depend on the exact screen shape. The off-path points are 160 pixels from the line, which leaves ample room for the brush width.

One orientation is not enough, because an error in how y is scaled cannot show up in a stroke whose y never changes. I add a second test that draws from 0.3 to 0.7 of the height at half the width, and it mirrors the sample points. On a canvas of 1000 by 800, the first stroke still sends x values 300, 500, 700 and 700 at y 400, as it does today. The second one sends y values 240, 400, 560 and 560 at x 500.

To run the same session for both strokes, I turn the existing body into a helper, exportAfterDrawing, which takes the stroke as a list of canvas fractions and returns the decoded Bitmap. The alternative is to draw both lines in one session and sample a cross. I prefer separate sessions, because a cross would hide a transposition again, and because it would depend on the draw mode staying active after the first stroke. Each test goes through the whole helper, so the FileProvider registration happens for each of them.

The touch sequence keeps its present shape. The first point becomes ACTION_DOWN, every later point becomes ACTION_MOVE, and ACTION_UP repeats the last point. For three points this gives exactly the four events sent now. I derive the actions from the list rather than having each test spell them out, so a test only states where the line goes.

The helper also asserts that the decoded picture is 400 wide and 400 high. This belongs before any sampling, because the pixel coordinates only mean something at that size. A downscaled export would otherwise fail with a confusing colour mismatch, or with an exception from getPixel at a coordinate outside the picture.

The drawn check keeps its thresholds of 150 and 120, so the centre is judged exactly as strictly as before. For untouched points I use above 240 rather than exactly 255, since the export format may be lossy and a slight shift in white is not what this test is about. Both checks put the coordinates and the hexadecimal colour in the failure message, because a bare assertTrue over several points would not say which one was wrong. The opening comment has to describe both strokes and the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the image editor end to end. It writes a white 400x400 PNG and serves it through the
  * FileProvider, then opens the attachment preview with it. It taps the edit action and starts the
- * editor from the intent the preview launched. It draws one horizontal stroke through the centre,
- * saves, decodes the picture at the returned URI, and checks that the centre pixel is now
- * red-dominant instead of white.
+ * editor from the intent the preview launched. It draws one stroke through the centre, horizontal
+ * or vertical, saves, and decodes the picture at the returned URI. It checks that the picture kept
+ * its size, that pixels along the stroke are now red-dominant, and that pixels away from it are
+ * still white.
  */
 package im.vector.app.features.attachments.editor.image
 
@@ -19,6 +20,7 @@
 import im.vector.app.features.settings.waitFor
 import im.voyage.app.R
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
 
     @Test
     fun aLineDrawnAloneIsAnEditThatTheExportedPictureShows() {
+        val picture = exportAfterDrawing(listOf(0.3f to 0.5f, 0.5f to 0.5f, 0.7f to 0.5f))
+        assertDrawn(picture, 170 to 200, 200 to 200, 230 to 200)
+        assertUntouched(picture, 200 to 40, 200 to 360)
+    }
+
+    @Test
+    fun aLineDrawnFromTopToBottomIsExportedWhereItWasDrawn() {
+        val picture = exportAfterDrawing(listOf(0.5f to 0.3f, 0.5f to 0.5f, 0.5f to 0.7f))
+        assertDrawn(picture, 200 to 170, 200 to 200, 200 to 230)
+        assertUntouched(picture, 40 to 200, 360 to 200)
+    }
+
+    /**
+     * Draws one stroke on the white picture, saves, and returns the exported picture. The points of
+     * the stroke are fractions of the width and height of the canvas.
+     */
+    private fun exportAfterDrawing(stroke: List<Pair<Float, Float>>): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         // Registers the FileProvider with Robolectric so that the content URI built below can be
         // opened through the content resolver.
@@ -56,19 +75,32 @@
         waitFor { editor.imageLoaded }
         editor.findViewById<View>(R.id.imageEditorDrawButton)!!.performClick()
         val canvas = editor.findViewById<ImageEditorView>(R.id.imageEditorView)!!
-        // The stroke goes from 30% to 70% of the width at half the height, so it crosses the
-        // centre. DOWN starts the line, two MOVEs extend it, and UP at the last x ends it.
-        listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_UP to 0.7f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, canvas.width * x, canvas.height / 2f, 0))
+        // DOWN at the first point starts the line, a MOVE to each later point extends it, and UP at
+        // the last point ends it.
+        val touches = stroke.mapIndexed { index, point -> (if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to point }
+        (touches + (MotionEvent.ACTION_UP to stroke.last())).forEach { (action, point) ->
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, canvas.width * point.first, canvas.height * point.second, 0))
         }
         editor.findViewById<View>(R.id.imageEditorSaveButton)!!.performClick()
 
         waitFor { shadowOf(editor).resultCode == Activity.RESULT_OK }
         val exported = Uri.parse(shadowOf(editor).resultIntent.getStringExtra("EXTRA_RESULT_URI"))
-        // Pixel (200, 200) is the centre of the 400x400 picture, on the stroke's path.
-        val pixel = app.contentResolver.openInputStream(exported)!!.use { BitmapFactory.decodeStream(it) }.getPixel(200, 200)
-        // White has red and green both at 255, so green below 120 shows the stroke replaced the
-        // white there.
-        assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 120)
+        val picture = app.contentResolver.openInputStream(exported)!!.use { BitmapFactory.decodeStream(it) }
+        // The pixels that the tests sample are only meaningful at the original size.
+        assertEquals(400, picture.width)
+        assertEquals(400, picture.height)
+        return picture
+    }
+
+    // White has red and green both at 255, so green below 120 shows the stroke replaced the white.
+    private fun assertDrawn(picture: Bitmap, vararg points: Pair<Int, Int>) = points.forEach { (x, y) ->
+        val pixel = picture.getPixel(x, y)
+        assertTrue("No stroke at ($x, $y): ${Integer.toHexString(pixel)}", Color.red(pixel) > 150 && Color.green(pixel) < 120)
+    }
+
+    // Slightly below 255 is accepted, in case the export is compressed with loss.
+    private fun assertUntouched(picture: Bitmap, vararg points: Pair<Int, Int>) = points.forEach { (x, y) ->
+        val pixel = picture.getPixel(x, y)
+        assertTrue("Not white at ($x, $y): ${Integer.toHexString(pixel)}", minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 240)
     }
 }
